Saving the killer profiles never deletes stored entries. When the admin replaces the profile set and a user is dropped, that user's "_killer" preference stays in storage and probably comes back at the next load. Saving should make storage match the profiles currently held.

saveProfiles opens the preferences node and writes one gzip plist per profile, under the profile key plus KILLER_SUFFIX. It then syncs. It only ever writes. The admin handler replaces the whole set with setProfiles and then calls saveProfiles. A user who is no longer in the new map is simply not written, but the old entry from an earlier save stays in the node. The constructor loads profiles with the same suffix, so that entry is probably read back on the next start and the removed user gets their old blocking settings again.

The fix is to prune before writing. I list the node's keys, keep only those ending in KILLER_SUFFIX, strip the suffix, and remove any whose name is not a key of getProfiles(). Other suffixes in the same node may belong to other managers, and I leave them alone. I could clear the whole node, but that would wipe data this class does not own. I could also track removed names inside setProfiles, but that would miss entries left by earlier runs. Comparing against the node itself handles both cases.

Preferences.keys can throw BackingStoreException. I wrap it the same way the sync failure is already wrapped, as the cause of an IOException, so callers still deal with only one exception type. Pruning happens before the write loop, so every current profile is still written afterwards. A profile whose own name ends in the suffix still matches: "a_killer" is stored as "a_killer_killer", which strips back to "a_killer". A test should save two profiles, replace the set with one, save again, and check that only that one key remains while a key with a different suffix survives.

Example: the node holds guest_killer and child_killer, and setProfiles gets only guest. Today, saving rewrites guest_killer and leaves child_killer in place. With the change, child_killer is removed, guest_killer is rewritten, and the sync persists both.

@@ -114,6 +114,7 @@
         }
 
         Preferences preferences = Environment.getPreferences().node("com/ralmelix/livemark/profiles");
+        removeStaleProfiles(preferences);
         Iterator iterator = profileIterator();
         while (iterator.hasNext()) {
             Map.Entry profile = (Map.Entry) iterator.next();
@@ -147,6 +148,29 @@
         }
     }
 
+    private void removeStaleProfiles(Preferences preferences) throws IOException {
+        // Drops stored "_killer" entries of users no longer in the store, so a profile removed
+        // through setProfiles does not come back the next time the profiles are loaded. Entries
+        // with other suffixes are left alone.
+        TreeMap<String, BlockAppsProfile> profiles = getProfiles();
+        String[] keys;
+        try {
+            keys = preferences.keys();
+        } catch (BackingStoreException e) {
+            IOException io = new IOException();
+            io.initCause(e);
+            throw io;
+        }
+        for (String key : keys) {
+            if (key.endsWith(KILLER_SUFFIX)) {
+                String name = key.substring(0, key.length() - KILLER_SUFFIX.length());
+                if (!profiles.containsKey(name)) {
+                    preferences.remove(key);
+                }
+            }
+        }
+    }
+
     public TreeMap<String, BlockAppsProfile> getProfileMap() {
         return getProfiles();
     }
